Search decides whether a phrase is long enough by its raw length, so three spaces, or "ab" followed by a space, start a search. Spaces around a phrase should not count towards the three-character minimum, nor be sent or stored with it.

Phrases that are too short also leave earlier work behind. Submitting one while results are loading cancels the request but never ends the loading state. Shortening the text below the minimum still lets suggestions for the older text arrive. A too-short phrase should end both cleanly, while suggestions already shown stay on screen.

Both entry points for text apply the same rule, `length >= 3`, to the string exactly as it comes in. That counts characters, but the rule is meant to keep out phrases that are too short to search for. A string of three spaces has length 3, so it passes, and so does "ab" with a trailing space. Padded input that is long enough goes out with its spaces, because the submit branch stores `phrase` untouched in `searchViewModel.searchPhrase` and `onSearchTextEdited` hands its argument straight to `quickSearch`.

The branch for short phrases has a second gap. When a phrase is submitted, the pending `pregameSearchRequest` is disposed before the length is looked at. If the new phrase is too short, the code then only calls `showEmptyState`. A disposed request delivers neither a result nor an error, so nothing it would have triggered can end the loading state, which was probably started together with that request. I expect `showEmptyState` does not hide the loading indicator by itself, though that still has to be checked in the view. Calling `hideLoading` first is correct in either case.

The typing path has the opposite problem. The pending quick search is disposed only inside `quickSearch`, and that function is reached only when the text is long enough. If the user types "abc" and deletes one character before the response arrives, `onSearchTextEdited` does nothing at all. The suggestions for "abc" then probably appear under the text "ab". Any edit makes the pending request outdated, so the disposal belongs in `onSearchTextEdited`, ahead of the length decision. With that in place, `quickSearch` no longer needs its own check, since its caller has already cleared the slot.

For the length rule I want one private helper that trims the phrase and returns it, or returns null when fewer than three characters remain. Trimming separately in each entry point would also work, but the limit and the trimming would then sit in two places that can drift apart. Returning the trimmed string, and not just a Boolean, means that the value that was measured is also the value that is stored or sent. A caller cannot check one string and search with another.

Take the submitted phrase "ab ", with one trailing space. At present its length is 3, so it is stored with the space and `searchEvents` runs. With the helper it trims to "ab", which has length 2, so the result is null: the stored phrase is left alone, loading is hidden and the empty state is shown. Now take " abc ", which has length 5. At present it is stored with both spaces, and afterwards it is stored as "abc" and searched. A plain "abc" gives the same stored phrase and the same search as before.

I leave spaces inside a phrase alone. "a b" has length 3 after trimming and still counts as searchable, because the space there separates two words and is part of what the user asked for. Collapsing inner runs of spaces would alter queries that are legitimate today. One visible consequence of trimming is that typing a space after "abc" repeats the quick search for "abc", where it used to ask for "abc " with the space. That is one request per edit, as now, so I do not add a comparison with the previous phrase.

A short edit should not clear the suggestion list. The existing comment says that previous suggestions stay on screen when the text is too short, and that remains true for suggestions already shown. Only a response still on its way is dropped. The comment at the top of the class describes the limit as three or more typed characters, so it has to mention the trimming and the cancellation too. `SearchFragment` constructs the presenter in `providePresenter`, and nothing here touches construction.

Tests should pin down that three spaces and "ab " start neither kind of request, and that " abc " reaches the service as "abc" on both paths. Another test should submit "abc", hold the response back, submit "ab", and expect `hideLoading` followed by `showEmptyState`, with nothing drawn when the first response is released. The matching case for typing edits "abc" to "ab" while the quick search is pending and expects no call to `showQuickSearchResults`. A phrase of exactly three characters is worth a case as well, so that the limit itself does not move.

@@ -1,5 +1,7 @@
 /*
- * Drives a search screen. Typing three or more characters runs a quick search for suggestions.
+ * Drives a search screen. Typing three or more characters, not counting whitespace around them,
+ * runs a quick search for suggestions. A shorter phrase sends no request, but it still cancels the
+ * pending one of its kind.
  * Submitting a phrase loads pregame events for it, zipped with the running live events. Any
  * prematch suggestions missing from that pregame list are then fetched before the results are
  * drawn. All state lives in one SearchViewModel, which also holds the in-flight requests, so a new
@@ -59,12 +61,15 @@
         if (searchViewModel.isSearchReustInProgress) {
             searchViewModel.pregameSearchRequest?.dispose()
         }
-        // Phrases under three characters, such as "ab", show the empty state without a request,
-        // and the stored phrase is left unchanged.
-        if (phrase.length >= 3) {
-            searchViewModel.searchPhrase = phrase
+        // Phrases under three characters once trimmed, such as "ab" or "ab ", show the empty state
+        // without a request, and the stored phrase is left unchanged.
+        val searchablePhrase = toSearchablePhrase(phrase)
+        if (searchablePhrase != null) {
+            searchViewModel.searchPhrase = searchablePhrase
             searchEvents()
         } else {
+            // A request disposed above can no longer end the loading state itself.
+            view?.hideLoading()
             view?.showEmptyState()
         }
     }
@@ -146,10 +151,23 @@
     }
 
     fun onSearchTextEdited(searchPhrase: String) {
-        // Shorter edits send no request, so the previous suggestions stay on screen.
-        if (searchPhrase.length >= 3) {
-            quickSearch(searchPhrase)
-        }
+        // Every edit outdates the pending quick search, even an edit too short to start a new one.
+        if (searchViewModel.isQuickSearchRequestInProgress) {
+            searchViewModel.quickSearchRequest?.dispose()
+        }
+        // Shorter edits send no request, so the suggestions already shown stay on screen.
+        val searchablePhrase = toSearchablePhrase(searchPhrase)
+        if (searchablePhrase != null) {
+            quickSearch(searchablePhrase)
+        }
+    }
+
+    /**
+     * Returns the phrase without surrounding whitespace, or null if fewer than three characters
+     * remain. " abc " gives "abc", while "ab " and a phrase of spaces only give null.
+     */
+    private fun toSearchablePhrase(phrase: String): String? {
+        return phrase.trim().takeIf { it.length >= 3 }
     }
 
     fun onQuickSearchItemClicked(quickSearchResponse: QuickSearchResponse) {
@@ -166,9 +184,7 @@
     }
 
     private fun quickSearch(searchPhrase: String) {
-        if (searchViewModel.isQuickSearchRequestInProgress) {
-            searchViewModel.quickSearchRequest?.dispose()
-        }
+        // onSearchTextEdited has already disposed the previous request.
         searchViewModel.quickSearchRequest = communicationService
                 .quickSearch(searchPhrase, 5)
                 .compose(RxTransformers.applySingleIoSchedulers())
